The podcast list forgets which episode is playing whenever it rebuilds its list. Suppose a listener opens an episode's detail page and comes back. Or the list refreshes, or its view is recreated for some other reason. The episode list then shows nothing as playing, and it stays that way until the player happens to report a new play. Anything the player reports while the view is gone is lost, and that includes pauses and stops. The list should always reflect the player's latest known state, including after it comes back from the detail page, so the play and pause controls match what is actually playing.

Today the page registers playerReceiver in onCreateView, right after showItems has built the adapter, and unregisters it in onDestroyView. The receiver has no memory of its own. It takes each broadcast and calls the adapter at once: updatePlayerItem on a play, updatePlayerItemProgress on progress, updatePlayerPreviousItem on a completion, and updatePlayerItem("") on a pause or kill. Everything the list knows about the player lives inside the current adapter instance.

That instance does not last. showItems creates a new PodCastAdapter every time it runs. A row tap on a playable type pushes a PodCastDetailFragment onto the section's stack and swaps it in. That destroys this page's view, and coming back runs onCreateView and showItems again. The new adapter starts with nothing marked. A pull to refresh probably runs showItems too. Also, the receiver is unregistered for as long as the detail page covers this one, so any play, pause or kill in that time never reaches this page at all.

Here is a concrete case. Episode "ep7" is playing, and its last progress broadcast carried keyProgress 45 and keyRemaining 180. The current code turns that into updatePlayerItemProgress("ep7", 25, 135). The user then opens the detail page of "ep3" and comes back. The rebuilt adapter shows no episode as playing. If ep7 keeps playing, progress broadcasts arrive again, but nothing calls updatePlayerItem("ep7") until the next player_play. The row's play control therefore sees itself as not current, and a tap would restart the episode instead of pausing it. If the user instead paused ep7 from the detail page, this page never hears of it at all.

The fix has two parts. The fragment itself should remember the last state the player reported. The receiver should also follow the fragment rather than its view. The remembered state consists of the last identifier passed to updatePlayerItem, the last progress triple (identifier, percent, remaining), and the last completed identifier. After showItems builds an adapter, it replays that state into the adapter before setting it on the RecyclerView. Moving registration to onCreate and unregistration to onDestroy lets the remembered state stay current while the detail page is on top. The fragment instance survives on the section's stack, so its fields persist while its view is gone.

Keeping the receiver alive past onDestroyView has one consequence. The adapter field must no longer point at a list that is gone. So onDestroyView sets adapter to null, and every adapter call in the receiver gets a null check. The old early return on a null adapter goes away because it would drop exactly the broadcasts that must now be remembered. The comment that said such broadcasts are dropped becomes false and has to change. So does the comment in onCreateView about registering after showItems.

I considered a simpler option: only keep the view registered and ask the player for its state when the view comes back. Nothing this page already calls offers such a query. The broadcasts are the only channel the page uses, so remembering them is the approach the code itself suggests. I also considered saving the state in the instance state bundle so a rotation keeps it. But after process death the player is gone too, and a restored mark would be stale with no way to tell. So the state lives only in fields, and a recreated fragment starts empty, as it does today.

To keep the bookkeeping in one place, one small helper handles every change to the marked episode. It stores the key, forgets any remembered completion, and forwards to the adapter if there is one. The play, pause and kill broadcasts use it, and so does onPlayClickedEvent. That event used to call adapter.updatePlayerItem directly. It now goes through the helper, so a tap on a row's play control is remembered exactly like a broadcast. onAudioClickMenuItem also reaches onPlayClickedEvent. With the null check in the helper, it no longer depends on a live adapter.

The completion needs care because I only know that the live receiver calls updatePlayerPreviousItem(key), not what that does to the rows. I want the replay to match what the live adapter received, in the same order. Normally a play comes first, then progress, then the completion. So the replay calls updatePlayerItem, then updatePlayerItemProgress, then updatePlayerPreviousItem. A later play, pause or kill would have followed the completion live. Replaying the completion after it would reverse that order, which is why the helper forgets the completed key whenever the marked episode changes. The cost is that a completion followed by a kill is not replayed. A fresh adapter then simply does not get that call.

The progress calculation stays exactly as it is: 100L times keyProgress over keyRemaining when keyRemaining is above zero, otherwise 0, with keyRemaining minus keyProgress as the remainder. Now the receiver stores the result in fields before passing it on. For 45 and 180, the fields hold "ep7", 25 and 135, and a rebuilt adapter receives updatePlayerItemProgress("ep7", 25, 135) before any new broadcast arrives. The default branch still only redraws the list for the download progress action. With no adapter, there is nothing to redraw, and the next showItems builds a list that reflects the downloads anyway.

The replay skips calls for state that never arrived. If playingKey is still "", updatePlayerItem is not called, because a fresh adapter already shows nothing marked. If progressKey or completedKey is null, their calls are skipped too. A play broadcast without keyIdentifier stores null as the key and replays updatePlayerItem(null). That is the same call the live receiver already makes for such a broadcast, so the replay introduces nothing new to the adapter.

The registration change needs a check. onCreate has an attached context, so requireContext is safe there, and onDestroy runs before onDetach, so unregistering there is safe as well. Registration now happens once per fragment instead of once per view. The earlier pairing with onDestroyView kept registrations balanced, and the new pairing does too. ThemeFragment probably does its own work in onCreate, so the override calls super first. The detail page registers its own receiver with the filter from playerFilter, and that stays untouched. The file's header comment describes playerReceiver as only forwarding broadcasts, so it needs updating to say the receiver now remembers the state and hands it to every rebuilt adapter.

For the example above after the change: ep7 is playing at 25 percent, the user opens ep3's detail page and pauses there, then comes back. The pause broadcast reached this page's receiver while the view was gone and set playingKey to "". The rebuilt adapter gets no playing mark and gets the progress call for ep7 with 25 and 135. Suppose the user instead did nothing. The rebuilt adapter then gets updatePlayerItem("ep7") and the same progress call, and the ep7 row's control pauses on the next tap instead of restarting.

A test should pin several things down. First, a play broadcast delivered while the view is destroyed is replayed into the next adapter. Second, pause and kill clear the remembered mark. Third, progress is replayed with the percent and remaining values the receiver computed, including 0 percent when keyRemaining is 0. Fourth, a completion is replayed only when no later play, pause or kill came. Fifth, onPlayClickedEvent on the current item leaves nothing marked after a rebuild. Finally, no broadcast reaches this page after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lists a podcast feed: a header built from the first menu, then an episode adapter that marks the
- * episode the shared player is on. playerReceiver forwards player broadcasts to the adapter by
- * identifier. playerFilter builds the filter that both this page and the detail page register. A
+ * episode the shared player is on. playerReceiver follows the player for the fragment's whole life,
+ * remembers the last state it reported and forwards it to the adapter by identifier, so every
+ * rebuilt adapter starts from that state. playerFilter builds the filter that both this page and
+ * the detail page register. A
  * row's play control goes through onPlayClickedEvent, which pauses the current episode or marks
  * and starts another. A row tap on a playable type pushes a PodCastDetailFragment onto the
  * section's stack instead.
@@ -39,35 +41,48 @@
     private RecyclerView recyclerView;
     private PodCastAdapter adapter;
 
+    // The last player state this page heard of, replayed into every new adapter. An empty
+    // playingKey means nothing is marked; a null progressKey or completedKey means none came, or
+    // for completedKey that the marked episode changed after it.
+    private String playingKey = "";
+    private String progressKey;
+    private int progressPercent;
+    private int progressRemaining;
+    private String completedKey;
+
     // Player state and download progress as the player and the downloads send them.
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before showItems has built the adapter are dropped.
-            if (adapter == null) return;
+            // Every broadcast is remembered; it reaches the list only while there is an adapter,
+            // and showItems replays what was remembered into the next one.
             String key = intent.getStringExtra("keyIdentifier");
             switch (intent.getAction()) {
                 case "player_play":
-                    adapter.updatePlayerItem(key);
+                    markPlaying(key);
                     break;
                 case "player_progress":
                     int position = intent.getIntExtra("keyProgress", 0);
                     int duration = intent.getIntExtra("keyRemaining", 0);
                     // The percent is keyProgress over keyRemaining as a whole number, and 0 for a
                     // zero keyRemaining. For example, 45 and 180 give 25 percent with 135 left.
-                    adapter.updatePlayerItemProgress(key, duration > 0 ? (int) (100L * position / duration) : 0, duration - position);
+                    progressKey = key;
+                    progressPercent = duration > 0 ? (int) (100L * position / duration) : 0;
+                    progressRemaining = duration - position;
+                    if (adapter != null) adapter.updatePlayerItemProgress(key, progressPercent, progressRemaining);
                     break;
                 case "player_complete":
-                    adapter.updatePlayerPreviousItem(key);
+                    completedKey = key;
+                    if (adapter != null) adapter.updatePlayerPreviousItem(key);
                     break;
                 case "player_pause":
                 case "player_kill":
-                    adapter.updatePlayerItem("");
+                    markPlaying("");
                     break;
                 default:
                     // Only the download progress action reaches this case, so the whole list
-                    // redraws to show download state.
-                    adapter.notifyDataSetChanged();
+                    // redraws to show download state; without a list there is nothing to redraw.
+                    if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
     };
@@ -86,6 +101,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver follows the fragment rather than its view, so the remembered state stays
+        // current while a detail page covers this one. It is unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(playerReceiver, playerFilter());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_podcast, container, false);
         header = view.findViewById(R.id.podcastHeader);
@@ -93,16 +116,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setUpRefresh(view);
         showItems();
-        // The receiver is registered after showItems has set the adapter, and unregistered in
-        // onDestroyView.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(playerReceiver, playerFilter());
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter goes with its list; until showItems builds a new one, broadcasts only update
+        // the remembered state.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playerReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +138,8 @@
         // An empty feed gives the header null instead of a first episode.
         header.setData(this, parent, menus.isEmpty() ? null : menus.get(0));
         adapter = new PodCastAdapter(getActivity(), menus, this);
+        // A rebuilt list starts from what the player last reported instead of from nothing marked.
+        restorePlayerState();
         recyclerView.setAdapter(adapter);
     }
 
@@ -120,11 +150,11 @@
     public void onPlayClickedEvent(Menu menu, int position, boolean isCurrent) {
         if (isCurrent) {
             GlobalPlayerManager.sendPausePlayer(getActivity());
-            // The playing mark is cleared at once; the pause broadcast clears it again through the
-            // receiver.
-            adapter.updatePlayerItem("");
+            // The playing mark is cleared and forgotten at once; the pause broadcast clears it
+            // again through the receiver.
+            markPlaying("");
         } else {
-            adapter.updatePlayerItem(menu.getIdentifier());
+            markPlaying(menu.getIdentifier());
             // Calling super skips this class's onRowClickedEvent override, so the episode starts
             // playing instead of opening its detail page.
             super.onRowClickedEvent(menu, position);
@@ -157,4 +187,22 @@
         // gives -1.
         if (menu != null && index > -1) onPlayClickedEvent(menu, index, false);
     }
+
+    /** Remembers the marked episode, "" for none, and marks it in the list when there is one. */
+    private void markPlaying(String key) {
+        playingKey = key;
+        // A completion came before this change, so a rebuilt list does not replay it after it.
+        completedKey = null;
+        if (adapter != null) adapter.updatePlayerItem(key);
+    }
+
+    /**
+     * Puts the remembered player state on a freshly built adapter, in the order the broadcasts
+     * usually come: the marked episode, its progress, then a completion.
+     */
+    private void restorePlayerState() {
+        if (!"".equals(playingKey)) adapter.updatePlayerItem(playingKey);
+        if (progressKey != null) adapter.updatePlayerItemProgress(progressKey, progressPercent, progressRemaining);
+        if (completedKey != null) adapter.updatePlayerPreviousItem(completedKey);
+    }
 }
